Game events saved before the event store has been initialised are lost. The save fails for want of a context, the failure is only logged, and a load at that point returns an empty list whatever was just saved. Events that happen early in start-up therefore never reach the disk.

Saves made before initialisation should be kept. Until initialisation, a load should return the last list saved, with no exception logged for the missing context. The first initialisation should then store those events after any already on disk, including migrated ones. Behaviour after initialisation and the stored format must stay unchanged.

The class comment states the weakness itself: init must run first, and without a context the accessors log and absorb a NullPointerException, so reads return their defaults and writes are lost. For a settings flag that may be tolerable. For a list of events it is not, because the caller gets no sign that the save did nothing.

The cause is easy to follow. getPrefs returns null while the static context is null. saveEvents builds its text and passes it to putString, whose own comment says that without init the exception is logged and the value is not written. loadEvents asks getString for the same key with an empty string as the default, so before init it sees empty text and returns a new empty list.

An example makes it concrete. Suppose the preferences already hold an array with one event X from an earlier run, and a caller saves a list holding A before init. Today the text for A is built and dropped, a load at that moment gives an empty list, and after init a load gives only X. What I want is a load giving A before init, and X followed by A after it.

I know that AntiAddiction calls EventStore.init(app), and that EventQueue both saves its whole list through saveEvents(getEvents()) and reads through loadEvents. Nothing in the signatures forces the first to happen before the second. Moving the init call earlier might narrow the gap for one start-up path, but it would leave the store relying on an order it cannot enforce, so I prefer to fix it here.

The store needs somewhere to put a list while there is no context. I hold the serialised text, not the ArrayList. A save to the preferences is a snapshot: if the caller changes its list afterwards, the saved value does not move. Keeping a reference to the caller's list would break that, and a copied list would still share the event objects. The text in heldEvents has exactly the stored form, so the same parsing serves both sources.

Each save before init replaces the text held earlier, because saveEvents means "this is the whole list now", not "add these". Saving A and then A and B leaves A and B held, not A twice. Saving an empty list leaves empty text, so nothing is carried over. That matches what two consecutive saves to the preferences do.

The first init is the only point where the two lists meet, and there I append. Overwriting the stored list with the held one would destroy X in the example, which would be worse than today's loss. Appending cannot duplicate entries through this class, because no load could return a stored event while the context was missing, so the held list has no stored events in it. The stored ones come first because they are older.

The order inside init matters too. migrateLegacy has to run before the held events are stored, since it brings the old-format events into this store through a save that replaces the list. If the held events went in first, a migration on the same start would wipe them. So init sets the context, migrates, and only then calls storeHeldEvents, which loads the current list, adds the held events and saves the result.

loadEvents currently mixes reading, parsing and recovery. Its catch blocks log, write an empty string to the key and return an empty list. I need the parsing on its own, because storeHeldEvents parses the held text at a time when loadEvents already reads from the preferences. So parseEvents returns null for text it cannot read, and loadEvents does the clearing and returns the empty list. With a context set and the stored text "not an array", both forms log the exception, write "" and return an empty list, so recovery is the same for callers.

writeEventsText is the one place that decides where the text goes: heldEvents while the context is null, the preferences key afterwards. saveEvents and the recovery in loadEvents both use it, so unreadable held text is cleared in memory just as unreadable stored text is cleared on disk. I keep this choice out of putString, which takes any key; teaching it about a held event list would tie a general accessor to one value.

The new field creates a race that did not matter while early writes were simply dropped. One thread could find no context and be about to fill heldEvents while another runs init, finds nothing held and finishes; that text would then sit in memory for good. Making init, saveEvents and loadEvents synchronized on the class closes that gap. The calls from init into saveEvents and loadEvents are safe because the lock is reentrant.

A few cases need no extra handling. init with a null context still returns at once and leaves the held text alone for a later call. A second init finds heldEvents empty and stores nothing more. If the process dies before any init, the held events are still lost, since there is nowhere to write them; the comments say they are held in memory, so nobody should read this as durable. An early save or load also no longer logs an exception, which is right because it is no longer a failure.

One thing still has to be checked in EventQueue: what it does with its own list once init has run. If it saves a list that never included the stored events, that save replaces the merged list, because the last save wins after init exactly as it does now. This change makes the merged list available to the next load; it does not make a caller reload. I would confirm that separately and not alter what saveEvents means here.

A test should start with no context, save A and check that a load returns A; then change the caller's list without saving and check that the load does not change. With X already in the preferences, init should give X then A, and a second init should give the same two events once each. Another case should put a legacy event in the default preferences and hold A, expecting the legacy event first. Last, two saves before init should leave only the second list, and malformed stored text after init should still load as an empty list and leave an empty string behind.

@@ -1,10 +1,12 @@
 /*
  * Persists the list of GameEvent objects as one JSON array string in a private SharedPreferences
- * file. init must run first: it keeps the application context and once moves events from the older
- * '$'-separated format in the default preferences into this store. saveEvents and loadEvents
- * round-trip the list, with an empty string standing for no events. The private accessors log and
- * absorb the NullPointerException raised when no context is set, so reads then return their
- * defaults and writes are lost.
+ * file. init keeps the application context and once moves events from the older '$'-separated
+ * format in the default preferences into this store. saveEvents and loadEvents round-trip the
+ * list, with an empty string standing for no events. Before init has set a context they work on a
+ * text held in memory, and the first init appends the held events to the stored ones; events still
+ * held when the process ends are lost. The private accessors log and absorb the
+ * NullPointerException raised when no context is set, but the event methods do not call them in
+ * that state.
  */
 package com.netease.mpay.aas.origin;
 
@@ -32,13 +34,41 @@
      */
     private static Context context;
 
-    public static void init(Context context) {
+    /**
+     * Text of the last list saved while context is null, in the same form as the stored one. Empty
+     * when nothing is held. The public methods are synchronized so that no save can land here after
+     * init has already emptied it.
+     */
+    private static String heldEvents = "";
+
+    /**
+     * The first call with a non-null context also stores the events saved before it, behind those
+     * that the preferences already hold.
+     */
+    public static synchronized void init(Context context) {
         if (context == null) return;
         // The application context is kept when available, so the static field does not hold the
         // given context; the original is used if none is returned.
         EventStore.context = context.getApplicationContext();
         if (EventStore.context == null) EventStore.context = context;
         migrateLegacy();
+        // The migration replaces the stored list, so the held events must follow it.
+        storeHeldEvents();
+    }
+
+    // moves the events held in memory to the end of the stored list
+    private static void storeHeldEvents() {
+        if (TextUtils.isEmpty(heldEvents)) return;
+
+        ArrayList<GameEvent> held = parseEvents(heldEvents);
+        heldEvents = "";
+        if (held == null || held.isEmpty()) return;
+
+        // No load could return a stored event while there was no context, so the held list repeats
+        // none of them. The stored events are older and stay in front.
+        ArrayList<GameEvent> events = loadEvents();
+        events.addAll(held);
+        saveEvents(events);
     }
 
     // moves events stored '$'-separated in the default preferences into the JSON store
@@ -64,9 +94,10 @@
 
     /**
      * A null or empty list is stored as an empty string, which loadEvents reads back as an empty
-     * list.
-     */
-    public static void saveEvents(ArrayList<GameEvent> events) {
+     * list. Before init has set a context the list is held in memory and, as in the preferences,
+     * replaces the one saved before it.
+     */
+    public static synchronized void saveEvents(ArrayList<GameEvent> events) {
         String value = "";
         if (events != null && events.size() != 0) {
             JSONArray array = new JSONArray();
@@ -76,11 +107,29 @@
             value = array.toString();
         }
 
-        putString(GAME_EVENTS_KEY, value);
-    }
-
-    public static ArrayList<GameEvent> loadEvents() {
-        String value = getString(GAME_EVENTS_KEY, "");
+        writeEventsText(value);
+    }
+
+    /**
+     * Before init has set a context this returns the last list saved, or an empty list if there is
+     * none.
+     */
+    public static synchronized ArrayList<GameEvent> loadEvents() {
+        String value = context == null ? heldEvents : getString(GAME_EVENTS_KEY, "");
+        ArrayList<GameEvent> events = parseEvents(value);
+        if (events == null) {
+            // Unreadable text is cleared, so the next load does not fail on it again.
+            writeEventsText("");
+            return new ArrayList<>();
+        }
+        return events;
+    }
+
+    /**
+     * Returns an empty list for empty text, and null for text that cannot be read as an array.
+     */
+    @Nullable
+    private static ArrayList<GameEvent> parseEvents(String value) {
         if (TextUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
@@ -99,12 +148,10 @@
             return events;
         } catch (JSONException ex) {
             Logger2.logException(ex);
-            putString(GAME_EVENTS_KEY, "");
-            return new ArrayList<>();
-        } catch (NullPointerException ex) {
-            Logger2.logException(ex);
-            putString(GAME_EVENTS_KEY, "");
-            return new ArrayList<>();
+            return null;
+        } catch (NullPointerException ex) {
+            Logger2.logException(ex);
+            return null;
         }
     }
 
@@ -114,6 +161,18 @@
     }
 
     /**
+     * Puts the list text where loadEvents looks for it: in heldEvents while there is no context,
+     * in the preferences afterwards.
+     */
+    private static void writeEventsText(String value) {
+        if (context == null) {
+            heldEvents = value;
+        } else {
+            putString(GAME_EVENTS_KEY, value);
+        }
+    }
+
+    /**
      * Without init, getPrefs returns null; the resulting exception is logged and the value is not
      * written.
      */
